The parceling code in CPFightStatBean spells out the null-handling convention by hand for times, nameplates and confessionTimes. It does so once when reading and again when writing, with the nameplate list loop nested inside. Because a Parcel is read by position, one slip in any of these copies silently shifts everything that follows.

Rewrite this part so that the null convention is stated once for each direction and the constructor and writeToParcel read as short, matching lists of fields. The order and content of what goes into the Parcel must stay exactly as they are, and so must the public API.

CPFightStatBean puts four fields into a Parcel. The score goes through writeString, which copes with null by itself. The other three, times, nameplates and confessionTimes, each get an Int in front: 0 for null and 1 for present. That convention is simple, but today it exists as six separate pieces of code: three if expressions in the Parcel constructor and three if/else blocks in writeToParcel.

The cost lies in how a Parcel fails. It has no field names, so a reader that consumes one Int too many or too few raises no error at that point and simply interprets the next value wrongly. To check that the two sides agree, I currently have to match a one-line expression on the read side with a six-line block on the write side, and for nameplates I also have to look past a counting loop on both sides. The field order, which is the thing that must match, is the hardest thing to see.

I want to separate the two concerns. A private readNullable consumes the flag and runs the given read only when the flag is not 0. A private writeNullable writes 0 for null, or 1 followed by whatever the given lambda writes. With these in the companion object, the constructor becomes four arguments and writeToParcel becomes four statements, in the same order: score, times, nameplates, confessionTimes. A mismatch between the sides then shows up as a mismatch between two short lists.

The list needs its own pair of functions, because its payload is more than one primitive. readNameplates takes the count and rebuilds that many elements through NamePlateBean.CREATOR, while writeNameplates writes the size and then calls writeToParcel on each element. Neither of them deals with the null case, since writeNullable and readNullable have already settled it. Placing them next to each other also helps the comment about keeping the element calls paired, because both calls are now a few lines apart.

Parcel has ready-made calls that look tempting here, but they do not fit. writeValue and readValue handle null, yet they record a type tag instead of this flag, and writeTypedList has its own way of marking a null list and null elements. Either would change the sequence of values for no gain. Generating the whole thing with the Parcelize plugin would depend on build configuration that I would have to check first, and ContractDetailBean refers to CPFightStatBean.CREATOR by name. Small private functions keep the layout in plain sight and need no new import.

Take an instance with times 7, nameplates null and confessionTimes null. After the score, the present code writes Int 1, Long 7, Int 0, Int 0. With the helpers, writeNullable writes Int 1 and the lambda writes Long 7, then the two null fields produce one Int 0 each, so the sequence is identical. On the way back, the first readNullable sees 1 and calls readLong, which returns 7, and the other two see 0 and return null without reading further.

For a list of two nameplates, the present code writes Int 1 for the flag, Int 2 for the count, and then the two element records. The new code yields the same: 1 from writeNullable, 2 from writeNameplates, then the records in list order. An empty list stays distinct from a null one, because it gives 1 and 0 where null gives a single 0. Likewise a confessionTimes of 0 is written as 1 and 0, so it comes back as 0 and not as null. I also keep the comparison as it is, so any flag other than 0 still counts as present.

Keeping the layout matters beyond this class. ContractDetailBean embeds this bean in its own Parcel by calling writeToParcel on cp_fight_stat and reads it back through CREATOR. If this bean consumed a different number of values than it wrote, whatever the outer bean probably reads afterwards would be wrong as well. The signature of writeToParcel, the Parcel constructor and CREATOR therefore stay untouched.

There are two details in the helpers themselves. I make readNullable and writeNullable inline, so that passing a lambda for each field creates no function objects. I also bound their type parameter by Any, so a null result from readNullable can only mean that the flag was 0. The comment that explains the flag belongs beside these two functions, and the class header and the KDoc of writeToParcel should say where the flags are handled.

A test should pin the layout and not only the round trip, since a round trip would still pass if both sides changed together. It should write a bean, reset the data position, and read the raw values one by one for the null case and for the case where every field is set. Round trips for an empty list, a list of two and a zero confessionTimes cover the rest. One more value written after the bean and read back correctly would show that the bean consumes exactly what it wrote.

@@ -2,6 +2,8 @@
  * Holds a score string, a times count, a NamePlateBean list and a confession count (JSON key
  * confession_times), and round-trips them through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: score, times, nameplates, confessionTimes.
+ * Every field except score has a presence flag in front of it, which only readNullable and
+ * writeNullable in the companion object deal with.
  * The list is written as a count followed by each element, so element layout is owned by
  * NamePlateBean.
  */
@@ -20,55 +22,27 @@
     @SerializedName("confession_times")
     val confessionTimes: Int? = 0
 ) : Parcelable {
-    // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
+    // One argument per field, in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else {
-            // The element count follows the presence flag, so a two-item list reads as 1, 2, then
-            // two NamePlateBean records.
-            val size = parcel.readInt()
-            val list = ArrayList<NamePlateBean>(size)
-            repeat(size) {
-                // Each element is rebuilt by NamePlateBean's own CREATOR, which must stay paired
-                // with the nameplate.writeToParcel call in the write loop.
-                list.add(NamePlateBean.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { readNameplates(parcel) },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     /**
      * Every write here must mirror the read order in the Parcel constructor, because a Parcel is
-     * read by position.
+     * read by position. The presence flags are left to writeNullable, so only the order of the
+     * fields is decided here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // No presence flag is needed here, since writeString records null itself and readString
         // returns it.
         parcel.writeString(score)
-        if (times == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(times)
-        }
-        if (nameplates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nameplates.size)
-            for (nameplate in nameplates) {
-                nameplate.writeToParcel(parcel, flags)
-            }
-        }
-        if (confessionTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(confessionTimes)
-        }
+        parcel.writeNullable(times) { parcel.writeLong(it) }
+        parcel.writeNullable(nameplates) { writeNameplates(parcel, it, flags) }
+        parcel.writeNullable(confessionTimes) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +50,39 @@
     }
 
     companion object {
+        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The element count follows the presence flag, so a two-item list reads as 1, 2, then two
+        // NamePlateBean records. The CREATOR call here must stay paired with the
+        // nameplate.writeToParcel call in writeNameplates.
+        private fun readNameplates(parcel: Parcel): ArrayList<NamePlateBean> {
+            val size = parcel.readInt()
+            val list = ArrayList<NamePlateBean>(size)
+            repeat(size) {
+                list.add(NamePlateBean.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun writeNameplates(parcel: Parcel, list: List<NamePlateBean>, flags: Int) {
+            parcel.writeInt(list.size)
+            for (nameplate in list) {
+                nameplate.writeToParcel(parcel, flags)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CPFightStatBean> {
             override fun createFromParcel(parcel: Parcel): CPFightStatBean {
